When a hot video is judged to be on a weak network, the filter reports only yes or no. That yes covers very different cases: measured throughput below the threshold, no connection, throughput still unknown, a missing context or config, or a threshold that is not usable. The specific cause is worked out but reaches only the debug log, so code that reports on decisions cannot tell a slow user from a bad setup. Let callers read the cause for the latest run, including that no network check took place. Existing results, scenes and log texts must stay the same.

The network check already knows more than it passes on. isWeakNetwork returns a Pair: the Boolean says weak or not, and the Integer says why. In process, the Boolean goes into mResult.isWeak and decides whether scene 0 is used, while the Integer is only put into a logD message. Once that statement has run, the cause is gone for anyone holding the filter.

This matters because weak is the answer for six different situations. A null context gives 2, a null mVelbeRen gives 3, a weakNetworkThreshold of zero or less gives 4, no connection gives 5, a throughput of 0 gives 6, and a throughput below the threshold gives 7. Only the last is a measurement of a slow link. Codes 3 and 4 point at configuration, and 6 just means the speed is not known yet. Anyone counting isWeak sees all of these as one group.

Take a threshold of 1000. A throughput of 999 yields (true, 7), and a device with no connection yields (true, 5). Today both end with isWeak at 1 and scene 0, and nothing but the log states the cause. With the change both still end with isWeak at 1 and scene 0, but the filter answers 7 in the first case and 5 in the second. A throughput of exactly 1000 passes the >= comparison, so isWeak stays 0 and the answer is 1.

I keep the code in a private field of the filter and expose it through one accessor, getNetworkCheckCode. The other obvious home is the result object, next to isWeak. That type is defined elsewhere and is probably read by reporting code, so widening it deserves its own decision. Turning isWeak itself into the detailed code would be worse: a reader that compares it with 1 would quietly start to miss weak cases.

Bare numbers are tolerable while they only feed a log line, but not once callers compare against them. So I give each value a public constant and use those constants in isWeakNetwork, which keeps the returned codes and the published ones from drifting apart. The values remain 1 to 7 exactly as they stand, so the text logged in process does not change. The conditions and their order stay as they are too, so a null context still wins over a null config, and both are still decided before connectivity is looked at.

The check runs only for videos judged hot, so there has to be an answer for when it did not run. I use 0 for that, which no branch of isWeakNetwork returns. A filter instance can have process called on it more than once, and a later run may stop at an early gate or take the cold branch. If the field kept its old value, the caller would read a cause belonging to another run. I therefore reset it at the top of process, ahead of the first parameter gate, so that even a run ending with -1000 reports 0.

Nothing has to change in subclasses. ManifestV2FilterImp extends this class and supplies checkDataParams and replaceHostInternal, and neither signature is touched; it simply inherits the accessor. The accessor returns a plain int, so a caller who wants the cause next to the filter result should read it before calling process again on the same instance.

Tests should pin each cause to its code, above all the boundary: equal to the threshold gives 1, one below gives 7, and 0 gives 6 rather than 7. They should also check that isWeak and the scene match what they are now for every code. The last case worth covering is reuse: run a hot video on a weak network, then run the same instance on a manifest that fails checkDataParams, and expect 0 instead of the earlier cause.

@@ -85,6 +85,25 @@
      */
     private CDNDispatcherStrategy mCdnDispatcherStrategy;
     private CDNDispatcherConfig mVelbeRen;
+
+    /**
+     * Values of getNetworkCheckCode. NONE means that no network check ran, and NOT_WEAK that the
+     * throughput reached the threshold. Every other value counts as a weak network, but only
+     * SLOW rests on a measured throughput.
+     */
+    public static final int NET_CHECK_NONE = 0;
+    public static final int NET_CHECK_NOT_WEAK = 1;
+    public static final int NET_CHECK_NO_CONTEXT = 2;
+    public static final int NET_CHECK_NO_CONFIG = 3;
+    public static final int NET_CHECK_INVALID_THRESHOLD = 4;
+    public static final int NET_CHECK_DISCONNECTED = 5;
+    public static final int NET_CHECK_UNKNOWN_THROUGHPUT = 6;
+    public static final int NET_CHECK_SLOW = 7;
+
+    /**
+     * Outcome of the network check in the latest process call, one of the NET_CHECK values.
+     */
+    private int mNetworkCheckCode = NET_CHECK_NONE;
 
     /**
      * Mod分发
@@ -396,6 +415,9 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (T) applyOneRefs;
         }
+        // Cleared before the first gate, so a run that never checks the network does not report
+        // the cause of an earlier one.
+        mNetworkCheckCode = NET_CHECK_NONE;
         //1.检查入参的合法性
         if (TextUtils.isEmpty(mVideoId) || mParams == null) {
             logE(" input params is invalid!");
@@ -498,6 +520,7 @@
             Pair<Boolean, Integer> weakNetwork = isWeakNetwork(CDNDispatcherManager.getInstance().getContext());
             logD("weakNetWork is " + weakNetwork.first + " and code is " + weakNetwork.second);
             mResult.isWeak = weakNetwork.first ? 1 : 0;
+            mNetworkCheckCode = weakNetwork.second;
             if (weakNetwork.first) {
                 return filter(manifest, 0);
             }
@@ -593,25 +616,25 @@
         //context是否为空
         if (context == null) {
             logE("isWeakNetwork context is null");
-            return new Pair<>(true, 2);
+            return new Pair<>(true, NET_CHECK_NO_CONTEXT);
         }
 
         //mCDNConfig是否为空
         if (mVelbeRen == null) {
             logE("isWeakNetwork mVelbeRen is null ");
-            return new Pair<>(true, 3);
+            return new Pair<>(true, NET_CHECK_NO_CONFIG);
         }
 
         //weakNetworkThreshold网速阈值是否合法
         if (mVelbeRen.weakNetworkThreshold <= 0) {
             logE("isWeakNetwork mVelbeRen " + mVelbeRen.weakNetworkThreshold);
-            return new Pair<>(true, 4);
+            return new Pair<>(true, NET_CHECK_INVALID_THRESHOLD);
         }
 
         //当前网络是否能连接
         if (!NetworkUtils.isNetworkConnected(context)) {
             logE("isWeakNetwork network not connected");
-            return new Pair<>(true, 5);
+            return new Pair<>(true, NET_CHECK_DISCONNECTED);
         }
 
         //6.获取网络类型与对应的短时带宽
@@ -625,13 +648,22 @@
         // with a threshold of 1000, 1000 kbps gives (false, 1) and 999 gives (true, 7).
         if (shortThroughputKbps == 0) {
             //0   未知类型
-            return new Pair<>(true, 6);
+            return new Pair<>(true, NET_CHECK_UNKNOWN_THROUGHPUT);
         }
 
         //7.网络带宽是否合法
         return shortThroughputKbps >= mVelbeRen.weakNetworkThreshold
             //判断是否属于弱网的条件：当前网速低于weakNetworkThreshold
-            ? new Pair<>(false, 1) : new Pair<>(true, 7);
+            ? new Pair<>(false, NET_CHECK_NOT_WEAK) : new Pair<>(true, NET_CHECK_SLOW);
+    }
+
+    /**
+     * Tells why the latest process call judged the network weak or not.
+     *
+     * @return one of the NET_CHECK values, NET_CHECK_NONE if that call did not check the network
+     */
+    public int getNetworkCheckCode() {
+        return mNetworkCheckCode;
     }
 
     /**
